The texts for the boot sequence actions do not agree with each other. Create, Create Like and Edit buttons carry an ellipsis, but Delete does not, although it also asks the user to confirm first. When a bay number is already configured, the update error tells the user to double-click a table item and never names the Edit button. The error about the All setting speaks of updating, while the screen says Edit. Please make the English button and message texts agree, and make it hard for them to drift apart again. Keep every key, message code and placeholder.

The resource table holds three kinds of text for the same few actions: the button, the dialog title, and the error messages that send the user back to one of those controls. Each is typed out by hand as its own literal. Nothing ties them together, so they have come to disagree, and the user is the one who has to work out that two different wordings mean the same action.

The plainest case is the delete button. `LABEL_BUTTON_CREATELIKE`, `LABEL_BUTTON_CREATE` and `LABEL_BUTTON_EDIT` map to "Create Like...", "Create..." and "Edit...", while `LABEL_BUTTON_REMOVE` maps to "Delete". Yet delete has its own title under `LABEL_DIALOG_REMOVE` and a question under `LABEL_COMFIRM_REMOVE_MSG`, so it opens a dialog just as the others do. The comment over these keys already says that each of the four actions has a button text with an ellipsis. The comment states the rule and the table breaks it, so I correct the table.

The second case is `MSG_UPDATE_TO_DULICATE_BOOT_SEQ`. It says that the bay is configured already and then tells the user to double-click the item they want to update "and update the item". Double-clicking may well work, and I have no reason to claim otherwise, but it is a gesture that leaves no trace on the screen, and it is awkward for someone working from the keyboard. The action with a visible control is called Edit, and the message never uses that word.

The third is `MSG_UPDATE_BAY_NUMBER_TO_ALL`, which begins "When updating". The dialog the user is probably in at that moment has a title ending in "-- Edit". The rest of the sentence is right: it names the All setting and the Bay number list. So I change only that opening and leave the restriction it describes exactly as it is.

I could simply retype the three wrong strings. That would put the screen right today, but the task title would still be spelled out in two messages, two labels and four dialog titles, and each action name in both a button and a dialog title. Repeated hand typing is how the texts came apart, so I want the action names and the task title each written once, with the rows built from them. Private constants do that without offering other classes anything new to depend on.

The constants hold the bare words: "Create Like", "Create", "Edit", "Delete" and the task title. A button row adds "..." to its action, and a dialog row joins the title, " -- " and the action. I keep the ellipsis out of the constants because the titles do not use it and the message reads better as "click Edit." than with four dots at the end. The rows keep naming their keys through the class, as they do now, while the shared words appear unqualified, which makes keys and text easy to tell apart.

For the duplicate bay message, take bay number 3, passed as text. The present pattern gives "DNZCP1300E Bay number 3 is configured already. Double-click the boot sequence item that you want to update in the Blade Server Boot Sequence Configuration table and update the item." The new pattern gives "DNZCP1300E Bay number 3 is configured already. To change that bay, select its boot sequence item in the Blade Server Boot Sequence Configuration table and click Edit." The code and the single `{0}` stay, so a caller that formats it with one argument needs no change.

For the button, looking up `LABEL_BUTTON_REMOVE` gives "Delete" today and "Delete..." afterwards. Looking up `LABEL_DIALOG_REMOVE` gives "Blade Server Boot Sequence Configuration -- Delete" both before and after, since the pieces join to the same characters. The same holds for the create, create-like and edit rows, for the task title, for the collection label and for `MSG_NEED_SELECT_BOOT_SEQ`. Those are rebuilt from the shared words but must not change by so much as a space, and the blanks around the table name are where a slip is most likely.

Two of the rows that use the shared title are messages, and one of them is a `MessageFormat` pattern. A single quote or a brace in the title or in an action name would therefore be read as pattern syntax and could swallow the bay number. None of the present words contains either, but the danger is less obvious once the words live apart from the messages, so the comment on the constants says it outright.

Building sentences out of parts has a known cost for translation, because word order differs between languages. I accept it here because only the English values are composed. Every key still yields one finished string, and a translated bundle replaces that string whole, so a translator never has to work with the fragments. The title and the collection label also keep separate keys and can still be translated apart. Any translated bundles probably still carry the old wording for the three changed texts and have to be checked separately.

There is no risk in the order of initialisation. The constants are made only of literals, so they are compile-time constants, and the concatenations in the rows are too; the table can never pick up a null from them. The keys themselves are untouched, including the ones with odd spellings, since both callers and translations look texts up by those exact strings.

A test should load the bundle for the root locale and pin the full text of the three changed entries, formatting the duplicate bay message with a sample bay. It should also pin the entries that are rebuilt but meant to stay the same, above all the four dialog titles and the message about selecting an item. One more check is worth having: each of the four action button texts ends with "...", and the words before it end the matching dialog title. That expresses the rule directly and would have caught the delete button.

@@ -162,7 +162,9 @@
 	public static final String LABEL_KEY_COLUMN_DEVICE4 = "LABEL_KEY_COLUMN_DEVICE4"; //$NON-NLS-1$
 	/**
 	 * Each create, create-like, edit and delete action has a button key (short text with an
-	 * ellipsis) and a separate dialog title key that appends the action to the task title.
+	 * ellipsis) and a separate dialog title key that appends the action to the task title. The
+	 * ellipsis tells the user that a dialog follows. Delete has it too, because it asks for
+	 * confirmation first.
 	 */
 	public static final String LABEL_BUTTON_CREATELIKE = "LABEL_BUTTON_CREATELIKE"; //$NON-NLS-1$
 	public static final String LABEL_DIALOG_CREATELIKE = "LABEL_DIALOG_CREATELIKE"; //$NON-NLS-1$
@@ -187,6 +189,26 @@
 	 * Carries the same text as TITLE_BOOT_SEQUENCE_TASK_LABEL_KEY.
 	 */
 	public static final String LABEL_BOOT_CONFIG_COLLECTION = "LABEL_BOOT_CONFIG_COLLECTION"; //$NON-NLS-1$
+
+	// shared English texts, these are not lookup keys
+
+	/**
+	 * English name of the task and of its table. The title, the dialog titles and the messages
+	 * that send the user to the table are all built from it, so they always use the same name.
+	 * This text and the action names below can become part of a MessageFormat pattern, so they
+	 * must not contain a single quote or a brace.
+	 */
+	private static final String TEXT_TASK_TITLE = "Blade Server Boot Sequence Configuration"; //$NON-NLS-1$
+
+	/**
+	 * English names of the actions, without the ellipsis. The button rows add the ellipsis, the
+	 * dialog title rows put the task title in front, and messages use the bare name when they
+	 * tell the user which button to click.
+	 */
+	private static final String TEXT_ACTION_CREATELIKE = "Create Like"; //$NON-NLS-1$
+	private static final String TEXT_ACTION_CREATE = "Create"; //$NON-NLS-1$
+	private static final String TEXT_ACTION_EDIT = "Edit"; //$NON-NLS-1$
+	private static final String TEXT_ACTION_DELETE = "Delete"; //$NON-NLS-1$
 
 	/**
 	 * Each row is a two-element pair of key and value. ListResourceBundle throws
@@ -231,7 +253,11 @@
 			// dialog messages
 			{
 					BootConfigPortletResource.MSG_UPDATE_TO_DULICATE_BOOT_SEQ,
-					"DNZCP1300E Bay number {0} is configured already. Double-click the boot sequence item that you want to update in the Blade Server Boot Sequence Configuration table and update the item." }, //$NON-NLS-1$
+					"DNZCP1300E Bay number {0} is configured already. To change that bay, select its boot sequence item in the " //$NON-NLS-1$
+							+ TEXT_TASK_TITLE
+							+ " table and click " //$NON-NLS-1$
+							+ TEXT_ACTION_EDIT
+							+ "." }, //$NON-NLS-1$
 
 			{
 					BootConfigPortletResource.MSG_ADD_DUPLICATE_BOOT_SEQUENCE,
@@ -239,7 +265,9 @@
 
 			{
 					BootConfigPortletResource.MSG_NEED_SELECT_BOOT_SEQ,
-					"DNZCP1302E Select a boot sequence item from the Blade Server Boot Sequence Configuration table." }, //$NON-NLS-1$
+					"DNZCP1302E Select a boot sequence item from the " //$NON-NLS-1$
+							+ TEXT_TASK_TITLE
+							+ " table." }, //$NON-NLS-1$
 
 			{
 					BootConfigPortletResource.MSG_ERR_BLADE_BAY_INVALID,
@@ -264,7 +292,7 @@
 					"DNZCP1309E Unknown chassis type {0}." }, //$NON-NLS-1$
 			{
 					BootConfigPortletResource.MSG_UPDATE_BAY_NUMBER_TO_ALL,
-					"DNZCP1310E When updating, you cannot use the All setting in the Bay number list." }, //$NON-NLS-1$
+					"DNZCP1310E When editing, you cannot use the All setting in the Bay number list." }, //$NON-NLS-1$
 			{
 					BootConfigPortletResource.MSG_FAILD_TO_PARSE_CONFIG_BLOCK,
 					"DNZCP1311E Incorrect configuration block. Error message: {0} " }, //$NON-NLS-1$
@@ -281,7 +309,7 @@
 
 			{
 					BootConfigPortletResource.TITLE_BOOT_SEQUENCE_TASK_LABEL_KEY,
-					"Blade Server Boot Sequence Configuration" }, //$NON-NLS-1$
+					TEXT_TASK_TITLE },
 
 			{
 					BootConfigPortletResource.DESCRIPTION_BOOT_SEQUENCE_TASK_LABEL_KEY,
@@ -308,22 +336,22 @@
 					"Device 4" }, //$NON-NLS-1$	
 			{
 					BootConfigPortletResource.LABEL_BUTTON_CREATELIKE,
-					"Create Like..." }, //$NON-NLS-1$	
+					TEXT_ACTION_CREATELIKE + "..." }, //$NON-NLS-1$
 			{
 					BootConfigPortletResource.LABEL_DIALOG_CREATELIKE,
-					"Blade Server Boot Sequence Configuration -- Create Like" }, //$NON-NLS-1$	
+					TEXT_TASK_TITLE + " -- " + TEXT_ACTION_CREATELIKE }, //$NON-NLS-1$
 			{
 					BootConfigPortletResource.LABEL_BUTTON_CREATE,
-					"Create..." }, //$NON-NLS-1$	
+					TEXT_ACTION_CREATE + "..." }, //$NON-NLS-1$
 			{
 					BootConfigPortletResource.LABEL_DIALOG_CREATE,
-					"Blade Server Boot Sequence Configuration -- Create" }, //$NON-NLS-1$	
+					TEXT_TASK_TITLE + " -- " + TEXT_ACTION_CREATE }, //$NON-NLS-1$
 			{
 					BootConfigPortletResource.LABEL_BUTTON_EDIT,
-					"Edit..." }, //$NON-NLS-1$	
+					TEXT_ACTION_EDIT + "..." }, //$NON-NLS-1$
 			{
 					BootConfigPortletResource.LABEL_DIALOG_EDIT,
-					"Blade Server Boot Sequence Configuration -- Edit" }, //$NON-NLS-1$	
+					TEXT_TASK_TITLE + " -- " + TEXT_ACTION_EDIT }, //$NON-NLS-1$
 			{
 					BootConfigPortletResource.LABEL_DIALOG_BUTTON_OK,
 					"OK" }, //$NON-NLS-1$	
@@ -332,16 +360,16 @@
 					"Cancel" }, //$NON-NLS-1$
 			{
 					BootConfigPortletResource.LABEL_DIALOG_REMOVE,
-					"Blade Server Boot Sequence Configuration -- Delete" }, //$NON-NLS-1$
+					TEXT_TASK_TITLE + " -- " + TEXT_ACTION_DELETE }, //$NON-NLS-1$
 			{
 					BootConfigPortletResource.LABEL_BUTTON_REMOVE,
-					"Delete" }, //$NON-NLS-1$
+					TEXT_ACTION_DELETE + "..." }, //$NON-NLS-1$
 			{
 					BootConfigPortletResource.LABEL_COMFIRM_REMOVE_MSG,
 					"Are you sure that you want to delete {0}?" }, //$NON-NLS-1$
 			{
 					BootConfigPortletResource.LABEL_BOOT_CONFIG_COLLECTION,
-					"Blade Server Boot Sequence Configuration" }, //$NON-NLS-1$
+					TEXT_TASK_TITLE },
 
 	};
 
